The app applies the language chosen in LanguageActivity only once, when the process starts. After any configuration change, such as a rotation or a change to the device's own settings, the resources probably fall back to the device locale, so screens drawn afterwards can switch language without the user asking. The screen width and height shared with the rest of the app are also read once, so after a rotation they describe the old orientation. The saved language should hold for the whole life of the process, and the shared screen size should follow the current orientation.

Today onCreate reads the "local_language" entry from the "P2PViewCam" preferences. If the entry is not null, it maps "CN" to simplified Chinese, "TW" to traditional Chinese and anything else to English. It writes that locale into the configuration returned by getResources().getConfiguration() and calls updateConfiguration. The class never overrides onConfigurationChanged, so nothing applies the choice a second time.

That matters because the framework probably rebuilds the application's configuration from the system settings whenever something changes: a rotation, a keyboard, a font scale, or the device locale itself. The resources then carry the device locale again, and the stored preference is still there but nothing reads it. MyApplication.app is used as a Context in many places. SettingListener keeps it as its context, and MonitorView loads a drawable through its resources. So anything resolved through the application after such a change probably comes out in the device language.

The screen size has the same shape of problem. iScreenWidth and iScreenHeight are public static fields, filled once from getDefaultDisplay().getWidth() and getHeight(). A comment already admits that they are captured in whatever orientation the display has at process start. After the first rotation they are stale, and any code that sizes views from them works with swapped numbers.

The fix that fits this class is to override onConfigurationChanged in the Application, since that is where the process-wide configuration change is delivered. The override applies the saved language again and refreshes the screen size. To avoid two copies of the logic, I move the language lookup into a private applySavedLanguage method and the display reading into a private updateScreenSize method. onCreate and onConfigurationChanged both call these two methods. The code-to-locale mapping goes into a small static localeForCode helper, so the nested ternary becomes three readable branches with the same outcomes.

I also considered pushing the language into every activity through attachBaseContext or a base activity class. That would touch files beyond this one, and the application-level resources are what the shared static app reference hands out. Keeping the work in the Application matches how the language is already applied here at startup.

In applySavedLanguage I keep the null check, so an app that never stored a language still follows the device locale exactly as before. I add one more check. If the resources' current configuration.locale already equals the chosen locale, the method returns without calling updateConfiguration. Repeated configuration changes, most of which are rotations, then do not reload resources for nothing. At startup this changes nothing visible: if the locale already matches, skipping the update leaves the same locale in place. The check is read before the configuration is modified, so it compares the real current state. Calling updateConfiguration from inside onConfigurationChanged should not start a loop, because updating an Application's resources does not deliver another callback to it. That is worth confirming on a device.

For the screen size, updateScreenSize takes an orientation value. It reads the display width and height as the old code did. If the orientation is ORIENTATION_LANDSCAPE while the width is smaller than the height, or ORIENTATION_PORTRAIT while the width is larger, it swaps the two. I add this guard because the display might still report the previous size at the moment the application callback runs. With the guard, the fields agree with the orientation the configuration announces. For ORIENTATION_UNDEFINED or square values it trusts the display as it is. onCreate passes getResources().getConfiguration().orientation, and onConfigurationChanged passes newConfig.orientation.

Take a phone held upright whose display reports 1080 by 1920 at start. Today iScreenWidth is 1080 and iScreenHeight is 1920, and after a turn to landscape they stay 1080 and 1920. With the new lines, startup gives the same 1080 and 1920, since portrait with width less than height needs no swap. After the turn, newConfig.orientation is landscape. If the display already reports 1920 by 1080 the fields become 1920 and 1080. If it still reports 1080 by 1920, the swap gives 1920 and 1080 all the same.

Now take a stored language of "TW" on a device set to US English. Today the app starts in traditional Chinese. After a rotation the application resources probably revert to US English, and text loaded through MyApplication.app appears in English. With the new lines, onConfigurationChanged sees that the resources' locale differs from Locale.TRADITIONAL_CHINESE and applies it again. A stored "XX" still gives Locale.ENGLISH, and a missing entry still leaves the device locale untouched, as the old mapping did.

Callers keep everything they use. The static app reference, the two public fields and showOrHideFullScreen keep their names and signatures. sendBroadcast through MyApplication.app and the resources lookup in MonitorView are unaffected. The one difference a caller can notice is intended: iScreenWidth and iScreenHeight now change after a rotation instead of holding the startup values. The preference file name and key are read exactly as before, so whatever LanguageActivity stores keeps working, and nothing new is written.

Some comments become false and need to be mended. The class header now has to say that the language is applied again after configuration changes and that the screen size stays current. The "Captured once here" remark goes away. The explanations of the null case and the code mapping move onto the new helpers. The two fields get a short comment that they hold the current size.

A test should pin down localeForCode for "CN", "TW" and some other value. It should check that a null preference leaves the configuration alone, and that the stored locale survives a simulated configuration change carrying the device locale. For updateScreenSize it should feed 1080 by 1920 with both landscape and portrait and expect the larger side as the width only in landscape. An undefined orientation should leave the reported values as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process when it starts. It sizes the video buffer limits from the device's
- * per-app memory class and applies a saved language choice. It records the screen size in public
- * static fields and initializes the device SDK singletons, registering their callbacks. It also
+ * per-app memory class and applies a saved language choice, which it applies again after every
+ * configuration change. It records the screen size in public static fields, keeping them current
+ * across rotations, and initializes the device SDK singletons, registering their callbacks. It also
  * sets up the image loader and starts a background service. The static `app` reference and screen
  * dimensions are shared with the rest of the program, and onTerminate tears the SDK down.
  */
@@ -33,6 +34,7 @@
 public class MyApplication extends Application {
 
 	public static MyApplication app;
+	// Current display size in pixels, refreshed after every configuration change.
 	public static int iScreenWidth;
 	public static int iScreenHeight;
 	
@@ -63,20 +65,8 @@
 		// Reads the app key from the manifest meta-data into a shared constant, which later server
 		// requests append to their URLs.
 		ErpConstants.WELTEREN_APPKEY = com.welteren.c365.util.Tools.getStringMetaData(this, "WELTEREN_APPKEY");
-		// the language chosen in LanguageActivity, stored as its country code
-		String language = getSharedPreferences("P2PViewCam", MODE_PRIVATE).getString("local_language", null);
-		// Null means no language was ever stored, so the device locale stays in effect. "CN" maps
-		// to simplified Chinese, "TW" to traditional Chinese, and any other stored value to
-		// English.
-		if (language != null) {
-			Configuration configuration = getResources().getConfiguration();
-			configuration.locale = "CN".equals(language) ? Locale.SIMPLIFIED_CHINESE : "TW".equals(language) ? Locale.TRADITIONAL_CHINESE : Locale.ENGLISH;
-			getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-		}
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// Captured once here, in whatever orientation the display has at process start.
-		iScreenWidth = wm.getDefaultDisplay().getWidth();
-		iScreenHeight = wm.getDefaultDisplay().getHeight();
+		applySavedLanguage();
+		updateScreenSize(getResources().getConfiguration().orientation);
 		
 		//initAll SDK
 		DevicesManage.getInstance().initAll();
@@ -96,6 +86,70 @@
 		
 		//开启服务
 		startService(new Intent(app, WelterenService.class));
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A configuration change (rotation, or a locale or font change of the device) hands the
+		// application a configuration built from the system settings, so the language chosen
+		// in LanguageActivity is lost unless it is applied again here.
+		applySavedLanguage();
+		updateScreenSize(newConfig.orientation);
+	}
+
+	/**
+	 * Applies the language chosen in LanguageActivity, stored as its country code. Does nothing
+	 * when no language was ever stored, so the device locale stays in effect.
+	 */
+	private void applySavedLanguage() {
+		String language = getSharedPreferences("P2PViewCam", MODE_PRIVATE).getString("local_language", null);
+		if (language == null) {
+			return;
+		}
+		Locale locale = localeForCode(language);
+		Configuration configuration = getResources().getConfiguration();
+		// Skip the update when the resources already carry the chosen locale, so repeated
+		// configuration changes do not reload the resources for nothing.
+		if (locale.equals(configuration.locale)) {
+			return;
+		}
+		configuration.locale = locale;
+		getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * "CN" maps to simplified Chinese, "TW" to traditional Chinese, and any other stored value
+	 * to English.
+	 */
+	private static Locale localeForCode(String language) {
+		if ("CN".equals(language)) {
+			return Locale.SIMPLIFIED_CHINESE;
+		}
+		if ("TW".equals(language)) {
+			return Locale.TRADITIONAL_CHINESE;
+		}
+		return Locale.ENGLISH;
+	}
+
+	/**
+	 * Records the current display size in iScreenWidth and iScreenHeight. When the orientation
+	 * is known, the larger side is taken as the width in landscape and as the height in portrait,
+	 * in case the display has not yet reported the rotated size.
+	 */
+	private void updateScreenSize(int orientation) {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+		boolean swap = (orientation == Configuration.ORIENTATION_LANDSCAPE && width < height)
+				|| (orientation == Configuration.ORIENTATION_PORTRAIT && width > height);
+		if (swap) {
+			int tmp = width;
+			width = height;
+			height = tmp;
+		}
+		iScreenWidth = width;
+		iScreenHeight = height;
 	}
 
 
